The animation flag saved when the menu starts can come out wrong on devices with a very large heap. The heap limit is narrowed to an int before it is divided, so a limit above the int range wraps around to a negative or tiny number and animation is switched off. The megabyte figure should be computed from the full heap limit so that large heaps enable animation.

In onCreate the heap limit is turned into megabytes with `(int) Runtime.getRuntime().maxMemory() / 1000000`. The cast binds tighter than the division, so the long returned by maxMemory is cut down to an int first and only then divided. Any heap limit up to the int maximum behaves as the comment describes. Anything above it wraps around. The result is then compared with 30 to decide the "aproveAnimation" flag, so a wrapped value quietly disables animation on exactly the devices with the most memory.

Two examples show it. A limit of 64,000,000 bytes gives 64 today and still gives 64 after the fix, so animation stays on. A limit of 2,500,000,000 bytes is cast to -1,794,967,296 and divided to -1794 today, so the flag is stored as false. With the division done on the long it gives 2500 and the flag is true. When the runtime reports no limit at all it returns Long.MAX_VALUE. Today that casts to -1, which divides to 0 and disables animation. Done on the long, it gives a very large megabyte count and enables animation, which is the sensible reading of "no limit".

I see two fixes: add parentheses around the division inside the cast, or keep the value as a long all the way through. Narrowing back to int after dividing would be safe for any real heap, but the value is only used in one comparison. Keeping it as a long avoids a second narrowing with nothing gained, so I make memMB a long and compare it with 30 directly. The divisor of one million and the threshold of 30 stay as they are, so every device that got a correct flag before gets the same flag now. The preference key and its boolean type also stay the same, because the game screen probably reads it.

I also extend the comment above the computation to say why the division happens on the full long value, so the order is not "simplified" back later. A test should pin the flag for a small limit, a limit above the int range, and Long.MAX_VALUE. That is awkward with the real Runtime, so the arithmetic is the main thing to check by review.

@@ -53,8 +53,10 @@
 
         // The heap limit is turned into whole megabytes by dividing by a million; for example,
         // 64,000,000 bytes gives 64, which is above 30 and enables animation, while 24,000,000
-        // gives 24 and disables it.
-        int memMB = (int) Runtime.getRuntime().maxMemory() / 1000000;
+        // gives 24 and disables it. The division is done on the full long value: narrowing to int
+        // first would wrap limits above the int range (or Long.MAX_VALUE for "no limit") into
+        // negative or tiny numbers and wrongly disable animation on large heaps.
+        long memMB = Runtime.getRuntime().maxMemory() / 1000000;
         preferences = getSharedPreferences("", MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
         if (memMB > 30) {
